Ink annotations can only be given their strokes by building a PdfList of arrays by hand and passing it to setInkList. Strokes held as float[] or long[], or as lists of numbers, are rejected. Arrays added through the live list returned by getInkList are never converted, so writing the annotation can fail with a class cast error. There is also no direct way to append one stroke, read one back, or find the area the ink covers, which callers need to size the annotation.

Wanted: accept any numeric array or collection as a stroke, both when set and when written. Also offer simple stroke-level access and a bounding box of all points.

Right now the ink list only becomes usable in one way. A caller builds a PdfList, passes it to setInkList, and normalizeInkList copies it. For each entry it checks `c.isArray()`, reads every element through `Array.get`, and turns the element into a double through toCoordinate. Anything that is not an array throws a PdfException built from the class name. The normalized list then holds only `double[]` entries, and writeCustomProperty relies on that with a plain `(double[])inkList.get(i)` cast.

There are two weaknesses in that path. The first is that toCoordinate only knows PdfNumber2, Double and Integer. `Array.get` on a `float[]` returns Float, and on a `long[]` it returns Long, so both end up in the throw at the bottom of toCoordinate. For example, setInkList with a list holding `new float[] {1f, 2f}` fails today with a PdfException naming `java.lang.Float`. A list entry that is itself a collection of numbers fails earlier, in normalizeInkList, because it is not an array.

The second weakness is that getInkList hands out the live list, and nothing checks later additions. If a caller does `getInkList().add(new int[] {10, 20, 30, 40})`, the entry stays an `int[]` until the annotation is written. Then the cast in writeCustomProperty throws ClassCastException, which is the worst place to find out. The PdfProperty annotation on getInkList suggests the property machinery goes through this getter, so treating the returned list as something callers may fill is reasonable.

Beyond those gaps, the class offers no stroke-level API. Adding one stroke means building a PdfList or reaching into the live one. Reading a stroke back means casting. Nothing computes the extent of the ink, even though an ink annotation's rectangle should enclose its strokes and every caller would have to compute that by hand.

My plan starts by pulling the per-entry conversion out of normalizeInkList into a private helper that turns one stroke object into a fresh `double[]`. The helper keeps the array branch exactly as it is. It adds a branch for `java.util.Collection`, which walks the values through the same toCoordinate. For anything else it throws the same PdfException built the same way from `STRINGS[3]` and the class name, so today's failure for a bad entry is unchanged. normalizeInkList then reduces to a loop that adds the helper's result for each entry. A `null` entry still fails on `getClass()` as before. PdfList is probably a Collection itself, so nested PdfLists become valid strokes too, but nothing depends on that.

In toCoordinate I add a general `Number` branch after the Integer one. That covers Float, Long, Short and the rest. The existing PdfNumber2, Double and Integer branches stay in their order, so their results do not move. Only inputs that used to hit the throw now convert. The throw at the end stays for non-numeric values, such as a String inside an array.

For writing, I considered calling normalizeInkList at the start of writeCustomProperty. I rejected it because normalizeInkList replaces the `inkList` field with a new list. A caller who kept the list from getInkList would be left holding a detached copy, and later additions would silently vanish. Instead, the write loop passes each entry through the conversion helper in place of the cast. The stored list is never touched, `double[]` entries still come out as the same values (as a copy), and the `int[]` example above is written as the four coordinates 10.0, 20.0, 30.0, 40.0 instead of throwing. The empty-list branch and the bracket printing around the loop stay as they are.

The new public methods go right after setInkList. One appends a stroke from varargs doubles. It copies through the helper so the caller's array is not shared, which matches how setInkList already copies. One returns the number of strokes. One returns a single stroke by index as a fresh `double[]`, again through the helper, so it works even for unnormalized entries in the live list. The last computes the bounding box of all points as minX, minY, maxX, maxY. I deliberately avoid the `get` prefix on these names. The writer probably discovers properties through annotated getters, but I would rather not risk a new bean-style getter being picked up as a PDF key.

The bounding box walks each stroke in pairs with `j + 1 < points.length`, so a trailing odd coordinate is ignored rather than read past the end. If no complete pair exists anywhere, including when the list is empty, it returns null rather than a box made of infinities. For strokes {10, 20, 30, 5} and {0, 40} the points are (10,20), (30,5) and (0,40), which gives {0, 5, 30, 40}.

I do not add validation that each stroke has an even number of values. Today an odd-length array is accepted and written, and rejecting it now would break callers who pass such data without the task asking for that. The index accessor throws whatever the list throws for a bad index, the same as `get` already does in the write loop.

The `@SuppressWarnings("boxing")` on normalizeInkList can stay. It is harmless, and the helper does no autoboxing of its own. The new import is `java.util.Collection`, placed with the other `java.util` import. I also put a short comment on getInkList, because the accepted entry types are now part of what callers rely on.

Tests should cover several cases. setInkList with a `float[]`, a `long[]` and a `java.util.ArrayList` of Integers should yield `double[]` strokes with the expected values. An entry added through getInkList as an `int[]` should be written without error. A String entry should still raise PdfException. addStroke must copy its input, so mutating the source array afterwards changes nothing. The bounding box should give the example above, and null for an empty list and for a single one-value stroke.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 @AtalaInternal
@@ -55,20 +56,30 @@
     private void normalizeInkList() {
         PdfList copy = new PdfList();
         for (Object obj : inkList) {
-            Class<?> c = obj.getClass();
-            if (c.isArray()) {
-                int len = Array.getLength(obj);
-                double[] newArray = new double[len];
-                for (int j = 0; j < newArray.length; ++j) {
-                    newArray[j] = toCoordinate(Array.get(obj, j)).getValue();
-                }
-                copy.add(newArray);
-                continue;
-            } else {
-                throw new PdfException(STRINGS[3] + c.getName());
-            }
+            copy.add(toPoints(obj));
         }
         inkList = copy;
+    }
+
+    private double[] toPoints(Object obj) {
+        Class<?> c = obj.getClass();
+        if (c.isArray()) {
+            int len = Array.getLength(obj);
+            double[] newArray = new double[len];
+            for (int j = 0; j < newArray.length; ++j) {
+                newArray[j] = toCoordinate(Array.get(obj, j)).getValue();
+            }
+            return newArray;
+        } else if (obj instanceof Collection) {
+            Collection<?> values = (Collection<?>)obj;
+            double[] newArray = new double[values.size()];
+            int j = 0;
+            for (Object value : values) {
+                newArray[j++] = toCoordinate(value).getValue();
+            }
+            return newArray;
+        }
+        throw new PdfException(STRINGS[3] + c.getName());
     }
 
     private PdfNumber2 toCoordinate(Object obj) {
@@ -78,10 +89,14 @@
             return new PdfNumber2((Double)obj);
         } else if (obj instanceof Integer) {
             return new PdfNumber2(((Integer)obj).doubleValue());
+        } else if (obj instanceof Number) {
+            return new PdfNumber2(((Number)obj).doubleValue());
         }
         throw new PdfException(STRINGS[4] + obj.getClass().getName());
     }
 
+    // Each entry is one stroke: an array or collection of numbers holding x, y pairs.
+    // Entries are converted to double[] when set and again when written.
     @PdfProperty(flags = 2)
     public final PdfList getInkList() {
         return inkList;
@@ -89,6 +104,40 @@
     public final void setInkList(PdfList value) {
         inkList = value;
         normalizeInkList();
+    }
+
+    public final void addStroke(double... points) {
+        inkList.add(toPoints(points));
+    }
+
+    public final int strokeCount() {
+        return inkList.size();
+    }
+
+    public final double[] strokeAt(int index) {
+        return toPoints(inkList.get(index));
+    }
+
+    public final double[] computeInkBounds() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (Object obj : inkList) {
+            double[] points = toPoints(obj);
+            for (int j = 0; j + 1 < points.length; j += 2) {
+                minX = Math.min(minX, points[j]);
+                maxX = Math.max(maxX, points[j]);
+                minY = Math.min(minY, points[j + 1]);
+                maxY = Math.max(maxY, points[j + 1]);
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new double[] {minX, minY, maxX, maxY};
     }
 
     @Override protected boolean writeCustomProperty(String key, Object obj, PdfProperty2 pdfprop, HashMap<String, PdfObjectValue> tracker, PdfReference ref, PdfDocumentWriter writer)
@@ -103,7 +152,7 @@
             writer.getWriter().indent();
             writer.getWriter().println("[");
             for (int i = 0; i < inkList.size(); ++i) {
-                double[] points = (double[])inkList.get(i);
+                double[] points = toPoints(inkList.get(i));
                 PdfObjectWriter.writeArray(points, ref, writer, pdfprop);
                 if (i < inkList.size() -1) {
                     writer.getWriter().println();
